The invite tips tab goes blank after its view is rebuilt. The fragment instance lives in a fixed array owned by the invite screen, so the same object can lose its view and get a new one, for example when a pager drops an off-screen page. When that happens, the new list is never connected to the existing items, and long-press copy stops working. If the refresh then fails, a spinner covers the tab indefinitely. Rebuilding the view should show the items already loaded and keep long-press copy working. A failed refresh should leave those items visible, and results that arrive while no view exists should be kept for the next one.

The fragment keeps one piece of state across its whole life, the inviteAdapter field. Everything else it touches, listView and frameView, is bound by ViewHelper.init in onCreateView, so those fields belong to whichever view was inflated last. onActivityCreated runs after every onCreateView and calls loadInvites each time. The adapter, however, is created only once, in onInvitesLoaded, when inviteAdapter is still null. That same branch is the only place that calls listView.setAdapter and registers the long-click listener. Its comment says as much: later loads only swap the items, "so the listener is set once".

That design assumes the fragment gets exactly one view, and that assumption is probably wrong here. The invite screen builds its child fragments once, as `new InviteCheatsFragment()` inside a Fragment array. So the same instance is reused whenever the host shows the tab again. If the host is a pager that destroys off-screen page views, which is likely, onCreateView inflates a fresh ListView and FrameView while inviteAdapter still holds the old adapter.

Here is what happens today on the second view, with values. Suppose the first load returned three tips. The page scrolls away and its view is destroyed, then the user comes back. onCreateView binds a new listView with no adapter. onActivityCreated calls loadInvites, which shows progress. When the response arrives, inviteAdapter is not null, so only replaceItems(data) runs. The adapter is not empty, so no empty view appears, and setContainerShown(true) reveals a ListView that has no adapter at all. The tab is blank and long-pressing does nothing. If the response is a failure with code -1 instead, onLoadFailed finds the adapter non-empty and does nothing. No callback ever switches the frame away from the progress state set at the start of loadInvites, so the spinner stays up for good. The comment in onLoadFailed says a failed refresh "leaves already loaded items on screen", and today that is not true.

The fix has to make attaching the adapter a step tied to the current list view, not to the first creation of the adapter. I will pull the setAdapter call and the long-click registration into a small private helper. It compares listView.getAdapter() with inviteAdapter and attaches only when they differ. On the very first load the new list has a null adapter, so both get set, in the same order as today. Later loads into the same view find the same adapter and skip it, so the listener is still registered only once per view. A recreated view has no adapter, so it gets both. The identity check is enough because this list has no header or footer views that would wrap the adapter.

I considered the obvious alternative: clear inviteAdapter in onDestroyView so the next view behaves like a first load. That would make the present branch correct again, but it throws away data the fragment already has. The rebuilt tab would show a spinner and then, on any failure, a retry or empty screen instead of the tips it showed a moment ago. Keeping the adapter and rebinding it is closer to what the fragment already intends, since onNetEvent deliberately avoids refetching items that are already shown.

With rebinding in place, onActivityCreated can show existing items immediately. If inviteAdapter is not null, it attaches it. If the adapter holds items, it calls frameView.setContainerShown(true) before the refresh. An empty adapter is attached too, but the frame is left for loadInvites to put into progress, because there is nothing worth showing yet.

That only helps if the refresh does not cover the items again. So loadInvites will call setProgressShown(true) only when inviteAdapter is null or empty, which is the same "nothing is displayed" test that onLoadFailed and onNetEvent already use. With items on screen, a refresh runs quietly. Success swaps the items through replaceItems and shows the container again. Failure leaves the frame alone, which finally makes the onLoadFailed comment accurate. For the first load, and for any load while the list is empty, progress still appears exactly as before. The reload paths from the empty view and the retry runnables are only reachable when nothing is shown, so they behave as they do now.

The second half of the problem is callbacks that land while the fragment has no view. onInvitesLoaded and onLoadFailed check only getActivity(). While the view is destroyed, the activity is usually still there, so today a late response would write into the old, detached listView and frameView. Under the new scheme, onInvitesLoaded should still create or update the adapter, because that needs only the activity and the data is useful for the next view. The binding and frame switching then go inside a getView() != null check. BusProvider.post(new InitUserDataEvent()) stays outside that check and last, so every successful load still posts it, as its comment promises, and in the same order relative to the frame updates when a view exists. onLoadFailed returns early when there is no view. There is no frame to switch, and the next onActivityCreated starts its own load anyway.

onNetEvent has the same exposure. It reloads whenever the network is up and the list is unbuilt or empty. Without a view, that would set progress on a stale FrameView. Before the first onCreateView, frameView is still null, so if the bus delivers an event that early the call would throw. Requiring getView() != null next to RxHttp.checkNetWork() covers both cases. Skipping the reload loses nothing, since a new view triggers a load through onActivityCreated.

Going back to the example under the new lines: the tab returns with three tips cached in the adapter. onActivityCreated attaches the adapter to the new list and shows the container at once. loadInvites skips progress because the adapter is not empty. A successful response replaces the items, the helper sees the adapter is already attached, and the container stays up. A -1 failure changes nothing, so the three tips stay visible and long-press copies them. On a fresh fragment whose first response is empty, the adapter is created empty and attached. The empty view, its click-to-reload listener and the container are shown as they are now, and the event is posted.

A few edge cases remain. A response that arrives with no view and an empty result still creates or updates the adapter and posts the event. The next view then attaches the empty adapter and shows progress while reloading, which matches first-load behaviour. copyInviteSecret reads from inviteAdapter, and that is the adapter attached to the current list, so positions line up. The empty-view listener and retry runnables set on an old FrameView simply die with that view.

Several comments become false and need rewriting. The class header should say that the adapter is attached to every new list view and that view-less callbacks only update the adapter. The comment in onInvitesLoaded about registering the listener once, the progress comment in loadInvites, and the onNetEvent comment all need the same treatment. The onLoadFailed comment about keeping loaded items can stay as it is, because it now holds.

A test should cover the lifecycle more than the network. Drive the fragment through create view, a successful load with items, destroy view, and create view again. Then assert that the new ListView's adapter is the retained adapter and that a long-press on a row reaches the copy routine. In the same sequence, make the refresh fail with code -1 and assert that the frame is showing the container, not progress. Another case should deliver a success while the view is destroyed and check that the next view shows the new items. A last case should post a NetEvent before any view exists and check that it is ignored without an exception.

@@ -3,7 +3,9 @@
  * switching between progress, empty, retry and content states. loadInvites starts every request,
  * and each reload path (empty-view click, retry runnable, network event) just calls it again.
  * onInvitesLoaded and onLoadFailed share the inviteAdapter field, which is created on the first
- * success and reused afterwards. Long-pressing a row hands that item's content to
+ * success and reused afterwards. The fragment instance can outlive its view, so the adapter is
+ * attached to every newly created list view, and callbacks that arrive while no view exists only
+ * update the adapter. Long-pressing a row hands that item's content to
  * TextUtil.copyTextWithMessage together with the copy_suc string.
  */
 package com.lordenor.wxrd.ui;
@@ -56,14 +58,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment can keep its adapter while its view is destroyed and recreated, for example
+        // when a pager drops an off-screen page. A fresh list view has no adapter yet, so the items
+        // from an earlier load are attached to it and shown right away instead of waiting for the
+        // refresh below.
+        if (inviteAdapter != null) {
+            bindAdapterToList();
+            if (!inviteAdapter.isEmpty()) {
+                frameView.setContainerShown(true);
+            }
+        }
         // Loading starts only after onCreateView has bound the views.
         loadInvites();
     }
 
 
     private void loadInvites() {
-        // Progress stays up until a callback switches the frame to content, empty or retry.
-        frameView.setProgressShown(true);
+        // Progress is shown only while nothing is displayed, and stays up until a callback switches
+        // the frame to content, empty or retry. A refresh over items already on screen keeps them
+        // visible, since a failed refresh leaves the frame untouched.
+        if (inviteAdapter == null || inviteAdapter.isEmpty()) {
+            frameView.setProgressShown(true);
+        }
         RxHttp.callItems(this, "invite_secret", InviteSecret.class, (data, isFromCache, params) -> {
             onInvitesLoaded(data, isFromCache, params);
         }, (isFromCache, http) -> {
@@ -77,25 +93,27 @@
         if (getActivity() == null) {
             return;
         }
-        // Only the first success creates the adapter and registers the long-click listener. Later
-        // loads from retries or network events only swap the items, so the listener is set once.
+        // Only the first success creates the adapter. Later loads from retries or network events
+        // only swap the items, and the adapter is kept even while the fragment has no view.
         if (inviteAdapter == null) {
-            listView.setAdapter(inviteAdapter = new InviteCheatsAdapter(getActivity(), data));
-            listView.setOnItemLongClickListener((parent, view, position, id) -> {
-                return copyInviteSecret(parent, view, position, id);
-            });
+            inviteAdapter = new InviteCheatsAdapter(getActivity(), data);
         } else {
             inviteAdapter.replaceItems(data);
         }
-        // An empty result shows the empty view with a click-to-reload, and the container is still
-        // shown below it.
-        if (inviteAdapter.isEmpty()) {
-            frameView.setEmptyShown(true);
-            frameView.setEmptyListener(v -> {
-                reloadFromEmptyClick(v);
-            });
-        }
-        frameView.setContainerShown(true);
+        // While the view is destroyed the list and frame fields still point at the old widgets, so
+        // they are left alone; the next onActivityCreated attaches the updated adapter.
+        if (getView() != null) {
+            bindAdapterToList();
+            // An empty result shows the empty view with a click-to-reload, and the container is
+            // still shown below it.
+            if (inviteAdapter.isEmpty()) {
+                frameView.setEmptyShown(true);
+                frameView.setEmptyListener(v -> {
+                    reloadFromEmptyClick(v);
+                });
+            }
+            frameView.setContainerShown(true);
+        }
         // Posted after every successful load, including an empty one.
         BusProvider.post(new InitUserDataEvent());
     }
@@ -111,6 +129,20 @@
         return false;
     }
 
+    /**
+     * Attaches the shared adapter and the long-click listener to the current list view. A list
+     * view inflated after the previous one was destroyed starts without either, so this runs for
+     * every new view, not only on the first successful load. The listener is set once per view.
+     */
+    private void bindAdapterToList() {
+        if (listView.getAdapter() != inviteAdapter) {
+            listView.setAdapter(inviteAdapter);
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                return copyInviteSecret(parent, view, position, id);
+            });
+        }
+    }
+
     private void reloadFromEmptyClick(View view) {
         loadInvites();
     }
@@ -118,6 +150,10 @@
 
     private void onLoadFailed(boolean isFromCache, HttpException http) {
         if (getActivity() == null) {
+            return;
+        }
+        // Without a view there is no frame to switch; the next view starts its own load.
+        if (getView() == null) {
             return;
         }
         // Code -1 and any unlisted code set a retry runnable, while codes 4 and 5 show the empty
@@ -160,9 +196,9 @@
 
     @Subscribe
     public void onNetEvent(NetEvent ev) {
-        // Reloads only when the network is up and the list is still unbuilt or empty, so items
-        // already shown are not fetched again.
-        if (RxHttp.checkNetWork()) {
+        // Reloads only when the network is up, the fragment has a view to show the result in, and
+        // the list is still unbuilt or empty, so items already shown are not fetched again.
+        if (RxHttp.checkNetWork() && getView() != null) {
             if (inviteAdapter == null || inviteAdapter.isEmpty()) {
                 loadInvites();
             }
